The energy assistance form tests only ever enter one complete household member, always with the same details, and after going back through the steps they check only that member's first name. A member whose relation or birth date is lost, two members that swap details, or a deletion that takes the wrong row would all pass. The tests should cover a household of several different members: every entered field kept from step to step, a deletion that leaves the others as entered, and a missing first name reported on the right member only. All existing checks stay.

The helper that fills a member row, member, takes only the form. It writes a fixed first name, last name, relation and social security number, then types the fixed birth date 01/15/1980 into the date picker. Each call therefore enters the same person. That is enough for a test that only needs a valid row to get past Next, but it cannot describe a household.

The consequence shows in the step to step test. It fills the only row, walks forward, comes back with Previous twice, and waits until the first child of familyRow has the expected first name. Nothing looks at the last name, the relation, the social security number or the birth date. If the form dropped the relation on the way back, that wait would still end successfully.

Calling the present helper twice would not close the gap. Both rows would read Self for the relation and 123456789 for the number, so a form that swapped the two rows, or showed the first one twice, would look exactly like a correct one. The members have to differ before their order or identity can be checked at all. So the first thing I need is a way to say what differs.

I give member two optional parameters: a map of texts by field id, and the birth date. The map is laid over the default texts with plus, so a key that is present replaces the default and every other field keeps it. For example, a map that sets edtRelation to Spouse gives a row with that relation and the usual last name. With no map the row is the same as today, and the plain member(form) calls need no change.

The birth date is a separate parameter because it does not go in through setText on the row. It is typed into the text input of the picker and confirmed there. Putting edtDob into the map would write straight into the field and bypass the path the customer uses, so I keep the two apart and say so in the comment.

There is also a trap in adding a row. The helper waits for rows.childCount > 0 and then takes the last child. Its comment says that after Add member the new row is the one filled, but the wait does not guarantee it. If the new row is not laid out yet, childCount is still 1, the condition already holds, and getChildAt(0) is the first member, whose texts would be overwritten. An adding helper therefore records the count, clicks btnAddFamilyMember, waits for exactly one more row, and only then fills it. Starting from one row, it waits for two.

For reading back, I collect the texts of the five member fields of every row, top to bottom, as a list of maps. It returns an empty list while familyRow is not on the screen, so it can sit inside waitFor during a step change. A lookup that fails there would stop the test where polling should simply continue.

I compare what the rows show before leaving the step with what they show afterwards, not with literals for every field. I do not know from the test how the form writes a confirmed date or whether it formats the social security number, and a literal would tie the test to that. A snapshot avoids the guess, but on its own it could be hollow: two empty lists are equal. So the tests also pin the relations in order, and the step to step test requires two distinct birth dates, which fails if both dates stay empty or end up the same.

In the step to step test I add a second member after the first, take the snapshot, and let the rest of the walk run as it does. On return, the whole list must match the snapshot before the existing first name wait runs. With Self and Spouse entered, a result of Spouse then Self now fails, where a household of one could never show it. The existing wait stays where it is.

The test with missing fields already deletes a second, empty row and waits for one child. That counts rows without saying which one is left: if the filled row went and the empty one stayed, childCount would be 1 all the same. Taking the snapshot just before the empty row is added and comparing after the deletion settles it, at the cost of two short additions.

Deleting an empty last row is still the easy case. The telling one is a row in the middle, because the rows after it move up and anything bound to a position can then show the wrong person. The new test enters Self, Spouse and Child, deletes the row at index 1, and expects the first and third snapshots in that order. I choose the middle over the first row because the file already deletes at index 1, while the form may treat its first member specially. It then goes to the dwelling step and back, so that what the form keeps is checked along with what it shows.

The last case is a member complete except for the first name. The existing check uses a wholly empty row, so it cannot tell whether the message follows the first name or just an untouched row. Here the second member's map sets edtFirstName to an empty text, which replaces the default while the rest stays filled. Next must put "Please enter the first name." on the second row, the first row must carry no error, and filling the name must let the step go on to the dwelling.

Some of this rests on how the form behaves with more than two members. I expect all three rows to be laid out in the tall test screen, since the list probably sits in a scrolling page, but that is worth confirming when the tests run. If a row were not laid out, the wait in the adding helper would end the test there, which is easier to read than a wrong comparison later on.

The two new tests start the form in the same way, so they share one small opener that also waits for the household's address. The existing two tests keep their own opening lines, since changing them would add nothing to what is checked. No new import is needed: the code uses the same views and test helpers as the tests around it, and the standard collection functions. Everything stays inside the test class, and the only signature that changes has defaults for both new parameters.

@@ -645,8 +645,15 @@
             EnergyAssistanceFormActivity.createIntent(SharedScreens.signedIn(), EnergyAssistanceFormActivity.Module.FORM_ONE.module))
         // The household's address is prefilled before the member is entered.
         waitFor("the household's address") { SharedScreens.input(form.findViewById(R.id.edtAddressLineOne)).text.toString() == "12 Elm Street" }
-        // member fills the last member row, the only one here.
+        // member fills the last member row, the only one so far.
         member(form)
+        // A second member whose details differ, so that swapped or repeated rows are noticed.
+        addMember(form, SECOND_MEMBER, "06/30/1984")
+        // Both rows as they stand before the step is left.
+        val entered = members(form)
+        assertEquals(listOf("Self", "Spouse"), entered.map { it[R.id.edtRelation] })
+        // Each birth date went to its own row.
+        assertEquals(2, entered.map { it[R.id.edtDob] }.distinct().size)
         // Next goes on to the dwelling step.
         form.findViewById<android.view.View>(R.id.btnNext).performClick()
         // Form two: the dwelling (a tap gives a home) and its ownership, picked in a chooser.
@@ -674,7 +681,9 @@
         assertEquals(listOf("Home", "Renter"),
             listOf(R.id.edtDwelling, R.id.edtOwnerShip).map { SharedScreens.input(form.findViewById(it)).text.toString() })
         form.findViewById<android.view.View>(R.id.btnPrevious).performClick()
-        // Form one keeps the member's first name.
+        // Form one keeps every field of both members, in the order they were entered.
+        waitFor("both members on form one") { members(form) == entered }
+        // The first row is still the member entered first.
         waitFor("the member on form one") { form.findViewById<RecyclerView>(R.id.familyRow)?.getChildAt(0)
             ?.let { SharedScreens.input(it.findViewById(R.id.edtFirstName)).text.toString() } == "Jane" }
     }
@@ -697,6 +706,8 @@
         // An empty member row, then a second member added and left empty.
         next({ rows.getChildAt(0)?.findViewById(R.id.edtFirstName) }, "Please enter the first name.")
         member(form)
+        // The filled row's texts, compared after the empty one is deleted.
+        val kept = members(form)
         // A second member row is added and left empty.
         form.findViewById<android.view.View>(R.id.btnAddFamilyMember).performClick()
         // The empty second row now stops the step.
@@ -704,6 +715,8 @@
         // Deleting it leaves one member.
         rows.getChildAt(1).findViewById<android.view.View>(R.id.btnDeleteMember).performClick()
         waitFor("one member") { rows.childCount == 1 }
+        // The row that stays is the filled one, not the empty one.
+        assertEquals(kept, members(form))
         address.setText("")
         // A cleared address is refused.
         next({ form.findViewById(R.id.edtAddressLineOne) }, "Please enter the address.")
@@ -722,15 +735,91 @@
         next({ form.findViewById(R.id.edtOwnerShip) }, "Please select the ownership.")
     }
 
-    /** Fills form one's last member row: names, relation, social security number and (in the date picker) the birth date. */
-    private fun member(form: EnergyAssistanceFormActivity) {
+    @Test
+    fun deletingAMemberInTheMiddleKeepsTheOthersAsEntered() {
+        val form = formOne()
+        member(form)
+        addMember(form, SECOND_MEMBER, "06/30/1984")
+        addMember(form, THIRD_MEMBER, "09/12/2010")
+        val entered = members(form)
+        assertEquals(listOf("Self", "Spouse", "Child"), entered.map { it[R.id.edtRelation] })
+        // The middle row goes, so the third member moves up into its place.
+        form.findViewById<RecyclerView>(R.id.familyRow).getChildAt(1)
+            .findViewById<android.view.View>(R.id.btnDeleteMember).performClick()
+        val others = listOf(entered[0], entered[2])
+        waitFor("the other two members") { members(form) == others }
+        // The form keeps the same two when the customer goes on and comes back.
+        form.findViewById<android.view.View>(R.id.btnNext).performClick()
+        SharedScreens.shown<android.view.View>(form, R.id.edtDwelling)
+        form.findViewById<android.view.View>(R.id.btnPrevious).performClick()
+        waitFor("the other two members again") { members(form) == others }
+    }
+
+    @Test
+    fun aMissingFirstNameIsReportedOnThatMemberOnly() {
+        val form = formOne()
+        member(form)
+        // The second member is complete except for the first name.
+        addMember(form, SECOND_MEMBER + (R.id.edtFirstName to ""), "06/30/1984")
+        val rows = form.findViewById<RecyclerView>(R.id.familyRow)
+        // The error text on the first name of the row at that index.
+        fun error(row: Int) = rows.getChildAt(row)?.findViewById<android.view.View>(R.id.edtFirstName)
+            ?.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.scm_til)?.error?.toString()
+        form.findViewById<android.view.View>(R.id.btnNext).performClick()
+        waitFor("the error on the second member") { error(1) == "Please enter the first name." }
+        // The complete first member carries no error.
+        assertTrue(error(0).isNullOrEmpty())
+        // With the name filled in, Next goes on to the dwelling step.
+        SharedScreens.input(rows.getChildAt(1).findViewById(R.id.edtFirstName)).setText("Second")
+        form.findViewById<android.view.View>(R.id.btnNext).performClick()
+        SharedScreens.shown<android.view.View>(form, R.id.edtDwelling)
+    }
+
+    /** The fields of a member row that the customer fills. */
+    private val MEMBER_FIELDS = listOf(R.id.edtFirstName, R.id.edtLastName, R.id.edtRelation, R.id.edtSocialSecurity, R.id.edtDob)
+
+    /** What sets the second and third members of a household apart from the one member fills by default. */
+    private val SECOND_MEMBER = mapOf(R.id.edtFirstName to "Second", R.id.edtRelation to "Spouse", R.id.edtSocialSecurity to "123456780")
+    private val THIRD_MEMBER = mapOf(R.id.edtFirstName to "Third", R.id.edtRelation to "Child", R.id.edtSocialSecurity to "123456781")
+
+    /** Opens the assistance form at its first step, once the household's address is filled in. */
+    private fun formOne(): EnergyAssistanceFormActivity {
+        val form = open(EnergyAssistanceFormActivity::class.java,
+            EnergyAssistanceFormActivity.createIntent(SharedScreens.signedIn(), EnergyAssistanceFormActivity.Module.FORM_ONE.module))
+        waitFor("the household's address") { SharedScreens.input(form.findViewById(R.id.edtAddressLineOne)).text.toString() == "12 Elm Street" }
+        return form
+    }
+
+    /** The texts of form one's member rows by field id, top to bottom; empty while form one is not shown. */
+    private fun members(form: EnergyAssistanceFormActivity): List<Map<Int, String>> {
+        val rows = form.findViewById<RecyclerView>(R.id.familyRow) ?: return emptyList()
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.map { row ->
+            MEMBER_FIELDS.associateWith { id -> SharedScreens.input(row.findViewById(id)).text.toString() }
+        }
+    }
+
+    /** Adds a member row to form one and fills it as [member] does. */
+    private fun addMember(form: EnergyAssistanceFormActivity, details: Map<Int, String>, birthDate: String) {
+        val rows = form.findViewById<RecyclerView>(R.id.familyRow)
+        val before = rows.childCount
+        form.findViewById<android.view.View>(R.id.btnAddFamilyMember).performClick()
+        // Until the new row is laid out, the last row is still the previous member's.
+        waitFor("the added member row") { rows.childCount == before + 1 }
+        member(form, details, birthDate)
+    }
+
+    /**
+     * Fills form one's last member row: names, relation, social security number and (in the date picker) the birth date.
+     * [details] replaces the default texts by field id; the birth date is given apart, as it is typed into the picker.
+     */
+    private fun member(form: EnergyAssistanceFormActivity, details: Map<Int, String> = emptyMap(), birthDate: String = "01/15/1980") {
         val rows = form.findViewById<RecyclerView>(R.id.familyRow)
         // Waits until at least one member row is laid out.
         waitFor("the member row") { rows.childCount > 0 }
         // The last row, so after Add member a new row is the one filled.
         val row = rows.getChildAt(rows.childCount - 1)
         mapOf(R.id.edtFirstName to "Jane", R.id.edtLastName to "Smith", R.id.edtRelation to "Self", R.id.edtSocialSecurity to "123456789")
-            .forEach { (id, text) -> SharedScreens.input(row.findViewById(id)).setText(text) }
+            .plus(details).forEach { (id, text) -> SharedScreens.input(row.findViewById(id)).setText(text) }
         // The birth date field opens a MaterialDatePicker.
         SharedScreens.input(row.findViewById(R.id.edtDob)).performClick()
         ShadowLooper.idleMainLooper()
@@ -742,7 +831,7 @@
         dialog.findViewById<android.view.View>(R.id.mtrl_picker_header_toggle).performClick()
         ShadowLooper.idleMainLooper()
         // Types the date into the picker's text input.
-        dialog.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.mtrl_picker_text_input_date).editText!!.setText("01/15/1980")
+        dialog.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.mtrl_picker_text_input_date).editText!!.setText(birthDate)
         // Confirm sets the date on the member row.
         dialog.findViewById<android.view.View>(R.id.confirm_button).performClick()
         ShadowLooper.idleMainLooper()
